The alert-temperature screen spells out the slider-to-temperature conversion in several places. The 90 °C base, the 0.4 °C step and the "°C" label format are repeated. The default 100 °C label is typed out by hand instead of being derived. Worse, warnTemp and the label only agree because setProgress happens to fire the change callback. If it does not fire, the screen can show one temperature and submit another. One consistent conversion is wanted, with warnTemp and the label always taken from the slider's real position. Behaviour for normal values must stay the same.

The activity keeps three things in step: the SeekBar position, the warnTemp field that gets submitted, and the tempText label. The rule that links them is temperature = 90 + (int)(step × degreesPerStep). That rule is written out directly in onProgressChanged. Its inverse, (warnTemp − 90) / degreesPerStep, is written out in refreshWarnTemp. The literal 90 turns up again as the threshold in refreshWarnTemp. The label is built with warnTemp + "°C" in two places. On top of that, onCreate hard-codes both the step count 25 and the string "100°C", and a comment explains that the two are meant to agree.

Duplication like this matters because the three copies can drift apart, but there is a subtler problem in how the state is set. Both onCreate and refreshWarnTemp rely on warnSeekBar.setProgress calling back into onProgressChanged to set warnTemp. A SeekBar only reports a change when the position actually changes. In onCreate, if the layout already starts the bar at 25, the callback does not run. The label still reads "100°C" because it is hard-coded, but warnTemp keeps its initial 0. A submit from that state would then send 0 with the switch on. The comment in refreshWarnTemp promises that the default 100°C is "shown and sent", so this is a real gap between what the code claims and what it guarantees.

refreshWarnTemp has a milder form of the same problem. It first stores the member's raw value in warnTemp. It then calls setProgress and finally writes warnTemp into the label. When the callback fires, warnTemp is overwritten with the value rebuilt from the step, so label and submission agree. When the bar is already at that step, no callback fires. The raw stored value stays in warnTemp and in the label even if the slider cannot represent it exactly.

I want a single place that sets warnTemp and the label together, always from a step count, and every path should go through it. I will add a small private applyProgress(int progress). It computes warnTemp from the step and writes the label. onProgressChanged becomes a one-line call to it. Next to it go two conversion helpers, tempForProgress and progressForTemp. They are the only places that know about degreesPerStep. The base temperature becomes a BASE_TEMP constant, which also replaces the 90 threshold in refreshWarnTemp. The default step becomes DEFAULT_PROGRESS, and the unit string becomes TEMP_UNIT. All of these are private, so nothing outside the activity sees a new name.

The obvious alternative is to leave onProgressChanged as the single source of truth and simply drop the manual setText calls. That would keep the dependency on the callback firing, which is exactly the weak point. Another option is to pass the computed step straight to applyProgress after setProgress. That is close, but it ignores the slider's own clamping. If a stored value maps to a step beyond the bar's maximum, setProgress clamps it. Today the callback then rebuilds warnTemp from the clamped position, so the submitted value matches the thumb. Reading the position back with warnSeekBar.getProgress() and handing that to applyProgress keeps that behaviour, and it works whether or not the callback ran. So both onCreate and refreshWarnTemp call setProgress and then applyProgress(warnSeekBar.getProgress()).

In onCreate this means the label is no longer typed in. With DEFAULT_PROGRESS at 25, applyProgress computes 90 + (int)(25 × 0.4) = 100 and shows "100°C", the same text as now. warnTemp is also set to 100 here, no longer left to whether the listener fired. The class header still says the slider starts at 100°C, and that stays true.

Take a stored value of 110 as an example. Today warnTemp becomes 110, setProgress(50) fires the callback, warnTemp is rebuilt as 90 + (int)(50 × 0.4) = 110, and the label reads "110°C". Under the new lines progressForTemp(110) gives (int)(20 / 0.4) = 50, setProgress(50) does the same, and applyProgress(50) again gives 110 and "110°C". For a stored value that does not sit on a step, such as 111, today's path gives (int)(21 / 0.4) = 52. When the callback fires, warnTemp becomes 90 + (int)(52 × 0.4) = 110 and the label reads "110°C". The new path produces the same 110. The difference appears only when the bar was already at 52: today the label and the submission would be 111, while now both are 110. That is what the thumb actually represents.

Values at or below the base keep their current treatment. The check stays strictly greater than, now against BASE_TEMP. A stored 90 or less therefore skips the block and the default 100 stays in place. The comment above that check is updated to name the constant rather than the number. I also move the worked 110 example next to the conversion call, because the old explanation talked about the callback rebuilding warnTemp, which is no longer how the value is settled.

degreesPerStep keeps its name and its 0.4 value, and the truncating casts are the same ones as before, moved into the helpers. Every step therefore maps to the same whole degree as today. The onProgressChanged signature is untouched. So is the submit path: submitWarnTemp still sends warnTemp with the switch forced to 1 through DeviceControlApi, and the listener classes that call submitWarnTemp and hold the activity are unaffected. Nothing that is stored or sent changes format.

A test should pin down the round trip on the exact step values: for 100 and 110, progressForTemp followed by tempForProgress returns the same temperature. It should check that after onCreate with no stored value, warnTemp is 100 and the label reads "100°C", even when the bar already sits at the default step. It should check that a stored 90 leaves warnTemp at 100. Finally, a stored value whose step exceeds the bar's maximum should leave warnTemp equal to the temperature at the maximum, with the label matching.

The change is spread across the field declarations, the default block in onCreate, the body of refreshWarnTemp, onProgressChanged, and a new set of helpers at the end of the class. All of it serves to route every update of warnTemp and the label through one conversion.

@@ -29,6 +29,18 @@
 	 * Each slider step is 0.4 °C, so 25 steps span 10 °C.
 	 */
 	private double degreesPerStep = 0.4;				// 0.4度/步
+	
+	/**
+	 * Temperature at slider step 0; stored values at or below it cannot be placed on the slider.
+	 */
+	private static final int BASE_TEMP = 90;			// 滑块起点温度
+	
+	/**
+	 * Default slider step: BASE_TEMP + 25 × 0.4 = 100 °C.
+	 */
+	private static final int DEFAULT_PROGRESS = 25;		// 默认步数
+	
+	private static final String TEMP_UNIT = "°C";		// 温度单位
 	private Button backButton;							// 返回按钮
 	private Button enterButton;							// 确认按钮
 	private SeekBar warnSeekBar;						// 预警值设置滑块
@@ -59,9 +71,10 @@
 		warnSeekBar.setOnSeekBarChangeListener(this);
 		
 		// 默认值设置90度加上滚动比例
-		warnSeekBar.setProgress(25);
-		// Matches the 25 steps set just above: 90 + 25 × 0.4 = 100.
-		tempText.setText("100°C");
+		warnSeekBar.setProgress(DEFAULT_PROGRESS);
+		// Take warnTemp and the label from the slider itself, so both read 100°C even when
+		// setProgress did not fire onProgressChanged.
+		applyProgress(warnSeekBar.getProgress());
 		if(member!=null){
 			refreshWarnTemp();
 		}
@@ -78,15 +91,14 @@
 	 * @see 刷新预警可视显示
 	 */
 	private void refreshWarnTemp(){
-		// Values of 90 or below leave the default 100°C in place, shown and sent, because they
-		// cannot be placed on the slider.
-		if(member.getWarnTemp()>90){
-			warnTemp = member.getWarnTemp();
-			// Inverts the step formula. For 110 °C, (110 − 90) / 0.4 = 50 steps; setProgress then
-			// runs onProgressChanged, which rebuilds warnTemp as 90 + (int)(50 × 0.4) = 110.
-			int prog = (int)((warnTemp-90)/degreesPerStep);
-			warnSeekBar.setProgress(prog);
-			tempText.setText(warnTemp + "°C");
+		// Values of BASE_TEMP or below leave the default 100°C in place, shown and sent, because
+		// they cannot be placed on the slider.
+		if(member.getWarnTemp()>BASE_TEMP){
+			// For 110 °C, (110 − 90) / 0.4 = 50 steps, which maps back to 90 + (int)(50 × 0.4) = 110.
+			warnSeekBar.setProgress(progressForTemp(member.getWarnTemp()));
+			// Read the step back from the slider, which clamps it to its range, so warnTemp and
+			// the label always match the thumb whether or not onProgressChanged ran.
+			applyProgress(warnSeekBar.getProgress());
 		}
 	}
 	
@@ -123,8 +135,7 @@
 	public void onProgressChanged(SeekBar arg0, int progress, boolean fromUser) {
 		// Runs for code-driven setProgress calls as well as drags, so warnTemp always mirrors the
 		// slider.
-		warnTemp = 90 + (int) (progress * degreesPerStep);	// 温度更新
-        tempText.setText(warnTemp + "°C");					// 显示预警温度
+		applyProgress(progress);							// 温度更新并显示
 	}
 
 	@Override
@@ -133,4 +144,29 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {}
 	
+	/*
+	 * (non-Javadoc)
+	 * @see 步数换算温度
+	 */
+	private int tempForProgress(int progress) {
+		return BASE_TEMP + (int) (progress * degreesPerStep);
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see 温度换算步数（tempForProgress 的逆运算，向零取整）
+	 */
+	private int progressForTemp(int temp) {
+		return (int) ((temp - BASE_TEMP) / degreesPerStep);
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see 同步预警值与显示：warnTemp 与标签只在此处更新
+	 */
+	private void applyProgress(int progress) {
+		warnTemp = tempForProgress(progress);				// 预警值（温度）
+		tempText.setText(warnTemp + TEMP_UNIT);				// 显示预警温度
+	}
+	
 }
